When two display columns of a record share a label, such as two fields both labelled "Name", the row values sent to the listener keep only one of them. Users then choose between records with a field missing. Every display column should reach the listener, and unshared labels must stay unchanged.

The row handling filters each row down to displayColumns and then calls mapKeys with getColumnLabel as the key. mapKeys builds a map, so if two columns resolve to the same label, the later entry overwrites the earlier one. Nothing fails and nothing is logged; the row simply has one field fewer. The record id picker calls getRowValuesForDimension to let a user choose a record, so the lost field may be the one that tells two records apart.

Take a row with Account.Name = "Blue" and Owner.Name = "Green", in that order, where both columns are labelled "Name". Today the result is a single entry, Name = "Green". With the change it holds "Name (Account.Name)" = "Blue" and "Name (Owner.Name)" = "Green". If the labels are "Account" and "Owner" instead, the keys are those plain labels both before and after.

I qualify the label with the column name, because column names are already unique as keys of the row. Keying everything by column name would also avoid the clash, but it would discard readable labels that work today. A numeric suffix would not tell the user which field is which. I work out the labels once from displayColumns instead of row by row, so a column has the same key in every row even when some rows lack one of the clashing fields. The price is that a configured column absent from all rows still counts towards a clash, which I accept for the sake of stable keys.

A column listed twice in displayColumns must not clash with itself, and it does not, because the labels are gathered in a map keyed by column. The lookup by entry.key is safe, since filterKeys leaves only keys that displayColumns contains. The raw data passed to notifyRowValuesSuccess is untouched. A column called "Name" that is also labelled "Name" becomes "Name (Name)" in a clash, which is clumsy but loses nothing. A test should pin down the shared-label row, a row with distinct labels, and a duplicated display column that keeps its plain label.

@@ -102,14 +102,27 @@
                     // Without configured display fields, every field of the rows is shown
                     displayColumns.addAll(data.flatMap { entry -> entry.keys })
                 }
-                // Keep only the display columns, keyed by their labels
+                // Keep only the display columns, keyed by labels that are distinct within a row
+                val rowLabels = getDistinctColumnLabels(displayColumns)
                 val maxRowValues = data.map {
                     val newData = it.filterKeys { key -> displayColumns.contains(key) }
-                    return@map newData.mapKeys { entry -> getColumnLabel(entry.key) }
+                    return@map newData.mapKeys { entry -> rowLabels.getValue(entry.key) }
                 }
                 rowValues = maxRowValues
             }
             return mainHandler.post { notifyRowValuesSuccess(wrListener, data, rowValues) }
+        }
+    }
+
+    /**
+     * Maps each column to its label. Columns that share a label also get their column name, as in
+     * "Name (Account.Name)", so that one does not overwrite the other when a row is keyed by label.
+     */
+    private fun getDistinctColumnLabels(columnNames: List<String>): Map<String, String> {
+        val labels = columnNames.associateWith { getColumnLabel(it) }
+        val labelCounts = labels.values.groupingBy { it }.eachCount()
+        return labels.mapValues { (columnName, label) ->
+            if (labelCounts.getValue(label) > 1) "$label ($columnName)" else label
         }
     }
 
